When the leader sends a sync reminder, nobody can act on it: it stays "sent" until it disappears two minutes later. The leader cannot tell whether the member saw it, answered it, has synced since, or ignored it, and cannot withdraw it. The reminded member should be able to report delivery and acknowledge it, which also covers earlier open reminders to them. The leader should be able to cancel it. Leaving or removal should cancel open ones. The leader should also see whether telemetry followed, and each member's latest reminder outcome after expiry. Attention requests must behave as today.

A sync reminder is written with status "sent", a creation time and an expiry 120,000 ms later. In the code I am touching, nothing ever moves that status on. The snapshot copies the reminder out while it is unexpired and then silently leaves it out. For the leader that is a one-way message: a member who saw it at once and one whose phone is in a bag look exactly the same.

The branch for "cancel", "delivered" and "ack" is where an answer would naturally arrive, but it only searches the attention array. If a member sends the id of a reminder there, the lookup finds nothing and throws a 404 with "请求不存在". So the reminder carries an id and a status, yet neither can be used for anything.

I want to reuse those three operations and the status words attention already uses: "delivered", "acknowledged" and "canceled". The alternative is a separate set of operations for reminders, but that doubles the vocabulary for the same idea. The branch takes the id from the segment before the operation and does not look at what precedes it, so a reminder id fits the same path shape. The attention lookup still runs first, and only an id it does not contain goes on to reminders, so every id that resolves today resolves to the same request.

The permissions have to be mirrored. An attention request goes from a member to the leader, so its sender cancels it and the leader marks it delivered or acknowledged. A reminder goes the other way, so the leader cancels it and the reminded member reports delivery and acknowledges. Putting both rules into one condition would be hard to read, so I give each kind its own small function, `updateAttention` and `updateReminder`, and share only the open check and the mapping from operation to status. A member trying to answer someone else's reminder gets a 403, in line with how `requireLeader` refuses.

The attention rules move without changing. A sender mismatch still fails a plain `require`, the leader check still gives 403, and a request changes only while its status is "sent" or "delivered" and its expiry is later than now. `isOpen` writes that last comparison as now being less than the expiry, which is the same strict bound. An id found in neither list still gives the same 404 text.

A leader may well press the button twice. Each press appends another reminder, so a member can hold two open ones. If acknowledging the newer left the older at "sent", the leader would see a contradiction. I considered having a new reminder cancel the previous one, but that would alter what clients receive merely because a second reminder was sent. Instead, acknowledging a reminder also acknowledges the open ones before it for the same member. The array is in creation order, since new entries are appended and overflow is dropped from the front, so position is enough to decide what is earlier.

With values: the clock reads 1,000,000 when the leader reminds a member, so the reminder expires at 1,120,000. The member sends "ack" with its id at 1,030,000. Under the present lines the answer is a 404 and the reminder stays "sent". Under the new ones the status becomes "acknowledged" and the reply is the usual ok. If a second reminder goes out at 1,060,000 instead and the member acknowledges that one at 1,070,000, both end up "acknowledged", because the first is still open at that moment.

A click is not the only evidence. The point of a sync reminder is presumably to get fresh data, so accepted telemetry from the reminded member matters too. I do not want telemetry to change the status, though: a client may decide whether to alert from "sent", and a background sample could then hide a reminder before its owner has seen it. So `markSynced` puts a separate `synced_at` on that member's unexpired, uncanceled reminders, once each, and leaves the status alone. It runs at the end of the telemetry branch, after the sequence and health are stored, so a report rejected earlier does not count.

Expiry is the other half of the gap. At 1,120,000 the reminder leaves `sync_reminders`, because the check is strictly less than the expiry, and I keep that list's filter exactly as it is. But then the leader loses the outcome just when it becomes final. So the leader's view of each member gains `last_reminder`, built from that member's newest stored reminder: its id, status, age and whether a sync followed. An unanswered one reads "expired" there from 1,120,000 on; an acknowledged one still reads "acknowledged". The field is absent for a member with no stored reminder, and other members do not receive it.

I compute "expired" when reading instead of writing it into the room. The attention code does write it back on read, but nothing here needs that, since `isOpen` already refuses changes after the expiry, and a snapshot that does not write is easier to reason about. The age comes from the wall clock, because the creation time was stored from it; I clamp it at zero so a clock set backwards cannot produce a negative age. The limit of 30 still drops the oldest first, so in a busy session a member's outcome can eventually disappear. That seems acceptable for something this short-lived.

Members who leave or are removed need handling as well. A reminder that nobody can answer should not sit open for up to two minutes, so both paths call `cancelReminders` for that member. It touches only open ones, so an acknowledged reminder keeps its answer, and removing somebody who has already left finds nothing more to cancel.

Canceled and acknowledged reminders stay in `sync_reminders` until they expire, with their new status. That lets the member's client take down a notification the leader has withdrawn, and a client that ignores the status sees what it sees now. Both `synced_at` and `last_reminder` are extra keys on existing objects, and rooms saved before this simply lack the first one. I read the reminder array through a helper that tolerates it being absent, as the snapshot and the sending code already do.

Creating a reminder moves into `sendReminder` next to the rest of its handling, so the whole life of a reminder can be read in one place. Its checks, the cap of 30, the stored fields and the returned id and status are unchanged. The one list of open statuses sits in the companion, because both `isOpen` and the outcome view depend on it.

The tests already build an engine with clocks they can set, so the timing is easy to pin down. I would check that the reminded member can acknowledge, that another member gets 403 and an unknown id 404, and that a leader's cancel followed by a late "ack" leaves "canceled" with an ok reply. I would also cover the two-reminder case, telemetry setting `synced_at` without touching the status, and the exact expiry instant, where the list drops the reminder and the leader reads "expired". A short run of the attention cases alongside guards the rules I moved.

@@ -3,7 +3,9 @@
  * session key pair, attention requests and sync reminders. `receive` opens an encrypted envelope,
  * checks its sequence number, then either admits a joiner or hands the decrypted body to `route`,
  * and seals the answer with the same key. `route` checks the caller's status, leader rights and
- * room state before changing members, attention requests, reminders or telemetry. `snapshot`
+ * room state before changing members, attention requests, reminders or telemetry. A sync reminder
+ * is sent and canceled by the leader, and delivered and acknowledged by the reminded member;
+ * attention requests run the other way, from a member to the leader. `snapshot`
  * builds a per-viewer view of that state. Stored expiries use the wall clock `now`, while
  * in-memory ages use the monotonic `elapsed`; every public entry point is synchronized on the
  * instance.
@@ -180,6 +182,7 @@
             // The leader cannot leave; the session ends only through `end`.
             require(!isLeader)
             me.put("status", "left").remove("location")
+            cancelReminders(uid)
             return JSONObject().put("ok", true)
         }
         // `end` is checked before the active and expiry checks, so it also works on an expired
@@ -197,30 +200,7 @@
         when (op) {
             "remind" -> {
                 requireLeader(isLeader)
-                val targetId = path.substringBeforeLast('/').substringAfterLast('/')
-                val target = member(targetId)
-                require(
-                    target.getString("id") != this.leader &&
-                        target.getString("status") == "active"
-                ) { "只能提醒已批准的队员" }
-                val array = room.optJSONArray("sync_reminders") ?: JSONArray().also {
-                    room.put("sync_reminders", it)
-                }
-                // At most 30 reminders are kept, dropping the oldest first; they expire 2 minutes
-                // after creation.
-                while (array.length() >= 30) {
-                    array.remove(0)
-                }
-                val id = UUID.randomUUID().toString()
-                array.put(
-                    JSONObject()
-                        .put("id", id)
-                        .put("member", targetId)
-                        .put("created", now())
-                        .put("expires", now() + 120_000L)
-                        .put("status", "sent")
-                )
-                return JSONObject().put("id", id).put("status", "sent")
+                return sendReminder(path.substringBeforeLast('/').substringAfterLast('/'))
             }
 
             "attention" -> {
@@ -288,6 +268,7 @@
                 // Sequence and health are updated even when the location sample was rejected.
                 me.put("seq", s).put("health", health)
                 received[uid] = elapsed()
+                markSynced(uid)
             }
 
             "invites" -> {
@@ -301,16 +282,12 @@
             "cancel", "delivered", "ack" -> {
                 val id = path.substringBeforeLast('/').substringAfterLast('/')
                 val a = room.getJSONArray("attention")
-                val e = (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.getString("id") == id } ?: throw ApiException(404, "请求不存在")
-                if (op == "cancel") {
-                    require(e.getString("sender") == uid)
+                val e = (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.getString("id") == id }
+                // An id that is not an attention request is looked up among the sync reminders.
+                if (e != null) {
+                    updateAttention(uid, op, e)
                 } else {
-                    requireLeader(isLeader)
-                }
-                // Only open, unexpired requests change status; anything else still returns ok
-                // unchanged.
-                if (e.getString("status") in listOf("sent", "delivered") && e.getLong("expires") > now()) {
-                    e.put("status", if (op == "ack") "acknowledged" else if (op == "cancel") "canceled" else "delivered")
+                    updateReminder(uid, op, id)
                 }
             }
 
@@ -330,6 +307,7 @@
                     // Removal applies to any non-leader status, including members who already
                     // left.
                     target.put("status", "removed").remove("location")
+                    cancelReminders(target.getString("id"))
                 }
             }
 
@@ -337,6 +315,125 @@
         }
         return JSONObject().put("ok", true)
     }
+
+    /**
+     * Returns the live reminder objects, oldest first; a room without the array has none.
+     */
+    private fun syncReminders(): List<JSONObject> =
+        (room.optJSONArray("sync_reminders") ?: JSONArray())
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * Works for attention requests and reminders alike: an entry can change status only while it is
+     * sent or delivered and has not expired.
+     */
+    private fun isOpen(entry: JSONObject): Boolean =
+        entry.optString("status") in OPEN_STATUSES && now() < entry.optLong("expires", 0)
+
+    private fun statusAfter(op: String): String = when (op) {
+        "ack" -> "acknowledged"
+        "cancel" -> "canceled"
+        else -> "delivered"
+    }
+
+    private fun sendReminder(targetId: String): JSONObject {
+        val target = member(targetId)
+        require(
+            target.getString("id") != leader &&
+                target.getString("status") == "active"
+        ) { "只能提醒已批准的队员" }
+        val array = room.optJSONArray("sync_reminders") ?: JSONArray().also {
+            room.put("sync_reminders", it)
+        }
+        // At most 30 reminders are kept, dropping the oldest first; they expire 2 minutes after
+        // creation.
+        while (array.length() >= 30) {
+            array.remove(0)
+        }
+        val id = UUID.randomUUID().toString()
+        array.put(
+            JSONObject()
+                .put("id", id)
+                .put("member", targetId)
+                .put("created", now())
+                .put("expires", now() + 120_000L)
+                .put("status", "sent")
+        )
+        return JSONObject().put("id", id).put("status", "sent")
+    }
+
+    private fun updateAttention(uid: String, op: String, request: JSONObject) {
+        if (op == "cancel") {
+            require(request.getString("sender") == uid)
+        } else {
+            requireLeader(uid == leader)
+        }
+        // Only open, unexpired requests change status; anything else still returns ok unchanged.
+        if (isOpen(request)) {
+            request.put("status", statusAfter(op))
+        }
+    }
+
+    /**
+     * The leader cancels a reminder, and only the reminded member reports delivery or acknowledges
+     * it. As with attention requests, a closed or expired reminder is left unchanged.
+     */
+    private fun updateReminder(uid: String, op: String, id: String) {
+        val all = syncReminders()
+        val index = all.indexOfFirst { it.optString("id") == id }
+        if (index < 0) throw ApiException(404, "请求不存在")
+        val reminder = all[index]
+        val target = reminder.optString("member")
+        if (op == "cancel") {
+            requireLeader(uid == leader)
+        } else if (target != uid) {
+            throw ApiException(403, "仅被提醒的队员可操作")
+        }
+        if (!isOpen(reminder)) return
+        if (op == "ack") {
+            // Acknowledging a reminder also answers the earlier open ones for the same member.
+            all.take(index)
+                .filter { it.optString("member") == target && isOpen(it) }
+                .forEach { it.put("status", statusAfter(op)) }
+        }
+        reminder.put("status", statusAfter(op))
+    }
+
+    /**
+     * Called when a member leaves or is removed and can no longer answer.
+     */
+    private fun cancelReminders(id: String) {
+        syncReminders()
+            .filter { it.optString("member") == id && isOpen(it) }
+            .forEach { it.put("status", "canceled") }
+    }
+
+    /**
+     * Records the first telemetry accepted after each unexpired reminder. The status stays as it
+     * is, because a background sample does not mean that the member has seen the reminder.
+     */
+    private fun markSynced(id: String) {
+        val time = now()
+        syncReminders()
+            .filter {
+                it.optString("member") == id && it.optString("status") != "canceled" &&
+                    !it.has("synced_at") && time < it.optLong("expires", 0)
+            }
+            .forEach { it.put("synced_at", time) }
+    }
+
+    /**
+     * Summarizes the newest stored reminder of a member, including one that has already expired.
+     */
+    private fun lastReminder(id: String): JSONObject? =
+        syncReminders().lastOrNull { it.optString("member") == id }?.let {
+            val status = it.optString("status")
+            val lapsed = status in OPEN_STATUSES && !isOpen(it)
+            JSONObject().put("id", it.optString("id"))
+                .put("status", if (lapsed) "expired" else status)
+                .put("age_ms", (now() - it.optLong("created", 0)).coerceAtLeast(0L))
+                .put("synced", it.has("synced_at"))
+        }
 
     private fun requireLeader(leader: Boolean) {
         if (!leader) throw ApiException(403, "仅领队可操作")
@@ -367,6 +464,10 @@
                     }
                 }
             }
+            // Only the leader sees how the latest reminder to each member turned out.
+            if (active && uid == leader) {
+                lastReminder(id)?.let { o.put("last_reminder", it) }
+            }
             arr.put(o)
         }
         val events = JSONArray()
@@ -382,14 +483,13 @@
         }
         val reminders = JSONArray()
         if (active) {
-            (room.optJSONArray("sync_reminders") ?: JSONArray()).let { a ->
-                (0 until a.length()).map { a.getJSONObject(it) }.forEach {
-                    // Expired reminders are left out of the result, not marked or removed.
-                    if (now() < it.optLong("expires", 0) &&
-                        (uid == leader || it.optString("member") == uid)
-                    ) {
-                        reminders.put(JSONObject(it.toString()))
-                    }
+            syncReminders().forEach {
+                // Expired reminders are left out of the result, not marked or removed. Answered and
+                // canceled ones stay until then, so clients can follow the status.
+                if (now() < it.optLong("expires", 0) &&
+                    (uid == leader || it.optString("member") == uid)
+                ) {
+                    reminders.put(JSONObject(it.toString()))
                 }
             }
         }
@@ -399,6 +499,11 @@
     }
 
     companion object {
+        /**
+         * Statuses in which an attention request or a sync reminder still awaits an answer.
+         */
+        private val OPEN_STATUSES = listOf("sent", "delivered")
+
         /**
          * The length is checked after trimming but control characters in the untrimmed input: `"
          * Al\n"` trims to `"Al"` yet is rejected.
